Only a console-group admin or one of a task's target users may save a completion, but the sole way to learn whether a given user qualifies is to stage one and have update() throw. Screens should be able to ask up front whether a user is permitted to complete a task, so they can avoid offering an action that will fail. Who may complete a task, and the errors raised, must stay the same.

The rule for completing a task sits inside update(). If updatedBy lacks ADMIN_LITERAL on the console group and a completion is staged, the code walks getAllTargetUsers(), compares uids, and throws a RAMEntitlementException with errorMessage.tasks.entitled.complete when no uid matches. The answer lives in a local variable, foundUser, that nobody outside can read. I know that a summary page calls setCompleted with its user and comments, so that kind of caller learns of a refusal only after the work is staged.

I want a public canComplete(IUser) that answers the question without staging or saving anything. A caller could loop over getAllTargetUsers() itself, but that would miss the admin exemption and leave a second copy of the rule to drift. So I move the two halves of the check into private helpers, isConsoleAdmin and isTargetUser, and have both canComplete and update() use them. I keep the helpers separate because in update() the admin exemption wraps both branches, the completion and the other kind of change. Calling canComplete there alone would not cover the second branch.

Take a task whose target users have the uids ann and bob. Today, when carl, who is not an admin, saves a staged completion, the loop ends with foundUser false and update() throws; when bob does so, the loop stops at his uid and the check passes. With the new lines, canComplete gives false for carl and true for bob, and update() still throws for carl and passes bob. If carl is a console admin, canComplete gives true from the entitlement alone and never looks at the target users, which is the order update() already follows.

One point needs settling: what to say about a task that is already completed. The permission check in update() looks only at the user and at whether a completion is staged, so canComplete judges the user only and its comment says so. A screen that wants to hide the action on finished tasks combines it with isCompleted(). Another point is cost and freshness: the target users are stored in targetUsers once resolved, so asking first and saving later on the same object works from the same list. The entitlement, however, is asked for again each time, so an admin who loses it in between can still be refused by update(). The answer is therefore a hint for the screen, and the check at save time stays in force.

Tests should pin down canComplete for a target user, a stranger, and an admin who is not a target, and a task with no target users, where only an admin gets true. For the same users, update() after setCompleted should throw exactly when canComplete is false, with the same message key as now. A further case should confirm that calling canComplete leaves isCompleted() unchanged.

@@ -165,6 +165,31 @@
 	}
 	
 	/**
+	 * Returns true if update() would let the given user save a completion of this task. Judges the
+	 * user only, not whether the task is already completed, and stages nothing.
+	 * 
+	 * @param user the user who would complete the task
+	 * @return true for a console group admin or one of the task's target users
+	 */
+	public boolean canComplete(IUser user){
+		return isConsoleAdmin(user) || isTargetUser(user);
+	}
+	
+	private boolean isConsoleAdmin(IUser user){
+		return user.isEntitled(SecurityManager.getManager().getConsoleGroup(), Entitlement.ADMIN_LITERAL);
+	}
+	
+	private boolean isTargetUser(IUser user){
+		IUserInformation[] allTargetUsers = getAllTargetUsers();
+		for (int i = 0; i < allTargetUsers.length; i++){
+			if (user.getUid().equals(allTargetUsers[i].getUid())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a non-encoded, space terminated, formatted string of the description
 	 * @return String
 	 */
@@ -356,19 +381,11 @@
 			// Only a completion staged by setCompleted since the last save counts here; a reopen
 			// or a description edit leaves this false.
 			boolean completed = updatedCompletedDate != null;
-			if (!updatedBy.isEntitled(SecurityManager.getManager().getConsoleGroup(), Entitlement.ADMIN_LITERAL)){
+			if (!isConsoleAdmin(updatedBy)){
 				// Completing requires the caller to be one of the task's target users, compared by
 				// uid.
 				if (completed){
-					IUserInformation[] allTargetUsers = getAllTargetUsers();
-					boolean foundUser = false;
-					for (int i = 0; i < allTargetUsers.length; i++){
-						if (updatedBy.getUid().equals(allTargetUsers[i].getUid())){
-							foundUser = true;
-							break;
-						}
-					}
-					if (!foundUser){
+					if (!isTargetUser(updatedBy)){
 						throw new RAMEntitlementException(updatedBy.getUid(), -1, CoreMessages.getString("errorMessage.tasks.entitled.complete")); //$NON-NLS-1$
 					}
 				}else{
